Truncated call state indications are handled poorly. A byte array too short for the three fields is only noticed partway through reading, and a stream that ends early leaves the caller's model with some fields new and others old. Short arrays should be refused up front with a ParserException giving the needed and actual byte counts, and a failed read should leave the model's fields unchanged. Longer arrays must stay accepted.

The byte-array entry checks only that its argument is a byte[]. It then wraps the array in a stream and starts parsing, so the length is never looked at. The worker reads calLState0, stores it in the model at once, then does the same for callType0 and finally for the boolean. If the input runs out in between, whatever ParserUtils does at the end of a stream decides the outcome. I expect it throws a ParserException, but that has to be confirmed. Either way, the setters that have already run are not undone.

The stream case is the one that does harm. Suppose a caller reuses a model with calLState0 at 1 and callType0 at 0, and the stream holds only the bytes 00 02 00. Assuming the high byte comes first, today calLState0 becomes 2, the read of callType0 then fails, and the model pairs a new state with an old type and an old hangupCallAllowed. If all three values are held in locals and stored only after the last read, the same failure leaves the model at 1 and 0. The stream itself is still partly consumed. I accept that, because rewinding would depend on mark support that an arbitrary DataInputStream need not have.

For the byte-array entry the model is created inside the method, so a half-filled one never reaches the caller. What is missing there is a clear refusal. The offsets count two bytes for each 16-bit field and one for the boolean, so five is the minimum. With the three-byte array above, parsing today begins and fails inside the second field. With a length check the caller gets a ParserException reading "payload too short: expected at least 5 bytes but got 3", and no stream is built. An empty array is refused the same way, with 0 as the count.

I considered putting one check in the worker based on the stream's available(), which would cover both paths. That number is only an estimate of what can be read without blocking, so a slow but complete source could be rejected. The array length is exact, so the check belongs where the array is. I also don't want to demand exactly five bytes: nothing in the array entry objects to trailing bytes today, and some senders may probably append them, so only shorter arrays are refused.

The order of reads, the order of setters and the returned count all stay as they are, so complete input gives the same result. BapecallCodecTest already runs this parser through a round trip with its serializer, and that should keep passing. New tests should pin down arrays of length 0 and 4 being refused with the counts in the message, and arrays of length 5 and 6 being accepted. One more should parse a truncated stream into a model with preset values and, once the exception is caught, find all three fields unchanged.

@@ -18,6 +18,8 @@
 
 public class BapecallCallstateInddsParser implements IModelParser
 {
+    // Bytes on the wire: two 16-bit fields and one boolean.
+    private static final int PAYLOAD_LENGTH = 2 + 2 + 1;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -25,7 +27,13 @@
         if (inputByteArray instanceof byte[] == false)
             throw new ParserException("invalid input");
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+        byte[] payload = (byte[])inputByteArray;
+        // A short array is refused before anything is read. Bytes past the last field are allowed.
+        if (payload.length < PAYLOAD_LENGTH)
+            throw new ParserException("payload too short: expected at least " + PAYLOAD_LENGTH
+                    + " bytes but got " + payload.length);
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         BapecallCallstateIndds object = new BapecallCallstateIndds();
         parse(object,dataInputStream,0,0,0);
@@ -63,19 +71,19 @@
 
         short _calLState0Val = ParserUtils.parseInt16(0x8000,0x7FFF,buffer,offset,size);
         offset+=2;
-        data.setCalLState0( _calLState0Val);
-
 
         short _callType0Val = ParserUtils.parseInt16(0x8000,0x7FFF,buffer,offset,size);
         offset+=2;
-        data.setCallType0( _callType0Val);
-
 
         // Like the 16-bit fields, the boolean is read before the offset moves.
         boolean _hangupCallAllowed = ParserUtils.parseBool(buffer, offset, size);
         // The boolean takes one byte of the count.
         offset++;
 
+        // The model is filled only once every field has been read, so input that ends
+        // early does not leave it with a mix of new and old values.
+        data.setCalLState0( _calLState0Val);
+        data.setCallType0( _callType0Val);
         data.setHangupCallAllowed( _hangupCallAllowed);
 
         return offset-initialOffset;
